The cut screen's preview can play something other than the chosen cut. If the range changes during playback or while paused, pressing play after a pause resumes the old playback. A replay callback restarts the editor even while the preview is paused, stopped or showing a seeked frame, and the button still shows play. Continuing from a seeked position can request an interval whose start is not before its end. Slider and seek times outside the video are used unchecked. Resuming should honour a changed range, replays should only loop a playing preview, intervals should be valid, and times should stay within the video.

The preview keeps its own idea of what it is doing in playState, and the cut range lives in cutStartTime and cutEndTime. The trouble is that several paths treat these as if they always agreed with what the editor was last told to play. They do not: the editor receives a start and an end once, in startPlayFromTime, and nothing afterwards tells it that the range has moved.

The clearest case is a pause around a range change. onRangeChanged stores the new times and deliberately does not restart playback, with a comment saying the new range takes effect on the next start. But resumePlay in state 3 is not a start. It calls videoEditer.resumePlay() and moves to state 2, so the editor carries on with the interval it was given earlier. The user trims, taps play, and watches footage that may no longer be part of the cut.

Take a preview started with 0 to 12000, paused around 1000, after which the slider sets 4000 to 10000. With the present lines, a tap in state 3 resumes near 1000 and presumably runs on towards 12000. With the new lines, resumePlay sees that 4000 and 10000 differ from the 0 and 12000 in force when playback started, and it calls startPlay(4000, 10000) instead. If the slider has not moved, or has been put back to the same values, the plain resume still happens.

To make that comparison I need to remember the cut range at the moment playback starts, not the interval handed to the editor. Those two differ after a seek: with a cut of 2000 to 8000 and a seek to 5000, playback can legitimately run from 5000 to 8000. If I stored 5000 as the reference, a simple pause and resume would look like a changed range and jump back to 2000. So startPlay records cutStartTime and cutEndTime, whatever its own arguments are.

I considered a flag that onRangeChanged raises and startPlay clears. It would work, but it would also force a restart when the user drags a handle and returns it to exactly where it was. Comparing values answers the question that matters, whether the interval is still the right one, and costs only two fields.

I also considered restarting playback directly in onRangeChanged. That callback may well fire many times during one drag, so each step could restart the editor, and a preview the user had paused would start by itself. Leaving running playback alone and reacting when it next starts, replays or resumes keeps the existing intent of that comment. Its wording does need to mention resuming, because that is now one of the moments at which the new range applies.

When the range has changed, the restart begins at the cut start rather than at the paused spot. The field currentTime is no help there, since it holds the last seeked position and not the point playback had reached. Starting from the beginning of the new cut is predictable, and it is what a fresh start of the cut does.

The second mismatch is replayCut. It calls startPlayFromTime straight on the editor and leaves playState as it is. If the callback arrives while the state is 3, 4 or 6, the video starts moving while the button still offers play, and the next tap acts on a state that is no longer true. In state 3, for example, that tap would resume something already running. I want the callback to loop the cut only when the state is 1 or 2. The manager probably sends it when a playthrough ends, so ignoring it otherwise fits; whether it is ever sent for another reason still has to be checked.

When the loop does go ahead, it has to go through startPlay rather than the editor. Otherwise the remembered range would stay at the old values after a replay had already picked up the new ones, and the next pause and resume would restart for no reason. Going through startPlay also turns state 2 into state 1, which is harmless because the two are handled alike where playing is tested. The icon change inside startPlay is already wrapped in runOnUiThread, so a callback from a worker thread stays safe in that respect.

The third problem sits in the state 6 branch of onPlayButtonClicked. When continuePlay is true, the range check is skipped and currentTime is used as one end of the interval regardless. With a cut of 2000 to 8000, a seek to 9000 and a manager that is not playing, the present lines call startPlay(9000, 8000). With a seek to 1000 and a manager that is playing, they call startPlay(2000, 1000). Neither is an interval that can be played.

I would rather not drop continuePlay from the condition, because the method is public and a caller may rely on continuing from a position just before the cut. With a seek to 1000 and no playback, 1000 to 8000 is a valid interval and should remain what it is today. So the branch first picks its two ends exactly as before, and only if the start is not before the end does it fall back to the whole cut. The two calls above both become startPlay(2000, 8000). Ordinary taps inside the range, such as 5000, still give 5000 to 8000 or 2000 to 5000 depending on the manager.

The last gap is the raw times from the timeline. onRangeChanged writes whatever it receives into the cut fields and the manager, and seekPreview passes its argument to previewAtTime without looking at it. Positions computed from a scrolled strip can probably land a little before zero or after the end. For a 12000 long video, a reported range of -40 to 12040 is stored as is today; with one small helper bounding values to 0 and videoDuration it becomes 0 to 12000. A seek to 12040 likewise previews and remembers 12000.

I am not rejecting or swapping a range whose ends meet. Ignoring such a report would leave the fields holding an older range than the one the slider displays, which is worse than storing what it says. The bounding only pulls each end into the video and otherwise leaves the values untouched, so every in-range report is stored exactly as now.

A test with a fake editor should pin the calls it receives. Pausing, changing the range and tapping play must yield a start over the new cut, while pausing and tapping with no change must yield a resume, including after playback that began from a seek. replayCut in states 3, 4 and 6 must yield nothing, and in states 1 and 2 a start over the current cut. The state 6 cases above, with continuePlay both ways, and the times -40 and 12040 complete the set. LocalVideoPreviewActivity opens this screen through ActivityJump.create(CutVideoActivity.class), and that needs no change.

@@ -68,6 +68,12 @@
      * The last seeked position, read by onPlayButtonClicked while playState is 6.
      */
     private long currentTime;
+    /**
+     * The cut range in force when playback last started, which can differ from the played interval
+     * after a seek. A paused preview is resumed only while the cut range still equals it.
+     */
+    private long playedCutStartTime;
+    private long playedCutEndTime;
     private RangeSliderViewContainer rangeSlider;
 
     @Override
@@ -166,13 +172,24 @@
     }
 
     /**
+     * Brings a time reported by the timeline or the slider back into the video, from 0 to
+     * videoDuration.
+     */
+    private long clampToVideo(long time) {
+        return Math.max(0, Math.min(time, videoDuration));
+    }
+
+    /**
      * pausePlay acts only in states 1 or 2. The frame is shown and state 6 is set, so the next
-     * play tap starts from currentTime instead of resuming.
+     * play tap starts from currentTime instead of resuming. A position outside the video shows
+     * its nearest end.
      */
     private void seekPreview(long startTime) {
+        long previewTime = clampToVideo(startTime);
+
         pausePlay();
-        videoEditer.previewAtTime(startTime);
-        currentTime = startTime;
+        videoEditer.previewAtTime(previewTime);
+        currentTime = previewTime;
 
         playState = 6;
     }
@@ -191,6 +208,10 @@
      */
     private void startPlay(long startTime, long endTime) {
         videoEditer.startPlayFromTime(startTime, endTime);
+        // The cut range is remembered rather than the arguments, since playback after a seek
+        // covers only a part of the cut.
+        playedCutStartTime = cutStartTime;
+        playedCutEndTime = cutEndTime;
         // Set from any earlier state, since startPlay has no state check.
         playState = 1;
         // runOnUiThread runs the icon change at once when already on the UI thread and posts it
@@ -209,6 +230,12 @@
     private void resumePlay() {
         // Only the paused state 3 resumes, moving to 2; any other state leaves playback unchanged.
         if (playState == 3) {
+            if (cutStartTime != playedCutStartTime || cutEndTime != playedCutEndTime) {
+                // The cut range has moved since playback started. The editor would carry on with
+                // the old interval, so the new range is played from its start, in state 1.
+                startPlay(cutStartTime, cutEndTime);
+                return;
+            }
             videoEditer.resumePlay();
             playState = 2;
             playButton.setImageResource(R.drawable.ic_pause_white_48dp);
@@ -271,11 +298,17 @@
     private RangeSliderViewContainer.RangeListener rangeListener = new RangeSliderViewContainer.RangeListener() {
         @Override
         public void onRangeChanged(long startTime, long endTime) {
+            // A handle may be reported slightly outside the video, so both ends are bounded
+            // before they are stored.
+            long newStartTime = clampToVideo(startTime);
+            long newEndTime = clampToVideo(endTime);
+
             // Only the cut fields and the manager's range change; playback is not restarted, so
-            // the new range takes effect on the next start.
-            CutVideoActivity.this.cutStartTime = startTime;
-            CutVideoActivity.this.cutEndTime = endTime;
-            VideoEditManager.getInstance().setRange(startTime, endTime);
+            // the new range takes effect on the next start or replay, or when a paused preview
+            // is resumed.
+            CutVideoActivity.this.cutStartTime = newStartTime;
+            CutVideoActivity.this.cutEndTime = newEndTime;
+            VideoEditManager.getInstance().setRange(newStartTime, newEndTime);
         }
     };
 
@@ -340,8 +373,12 @@
 
     @Override
     public void replayCut() {
-        // Restarts the current cut range directly on the editor without changing playState.
-        videoEditer.startPlayFromTime(cutStartTime, cutEndTime);
+        // Only a playing preview loops. In the paused, stopped and seeked states the video would
+        // start moving while the button still shows the play icon.
+        if (playState == 2 || playState == 1) {
+            // startPlay also remembers the range, which may have changed during playback.
+            startPlay(cutStartTime, cutEndTime);
+        }
     }
 
     @Override
@@ -400,16 +437,23 @@
             // manager is not playing, or else 2000 to 5000. A seek to 9000 is outside the range
             // and plays 2000 to 8000. A true continuePlay skips the range check, and in states 1
             // or 2 it leaves playback unchanged.
+            long startTime = cutStartTime;
+            long endTime = cutEndTime;
             if (currentTime < cutEndTime && currentTime > cutStartTime || continuePlay) {
                 // 播放时间在范围内，直接播放即可
                 if (!VideoEditManager.getInstance().isPlaying()) {
-                    startPlay(currentTime, cutEndTime);
+                    startTime = currentTime;
                 } else {
-                    startPlay(cutStartTime, currentTime);
+                    endTime = currentTime;
                 }
-            } else {
-                startPlay(cutStartTime, cutEndTime);
             }
+            if (startTime >= endTime) {
+                // With continuePlay the position may lie beyond the other end, for example 9000
+                // to 8000. Nothing can be played there, so the whole cut range is used.
+                startTime = cutStartTime;
+                endTime = cutEndTime;
+            }
+            startPlay(startTime, endTime);
         }
     }
 }
